The small-class detail page reads the lesson once when it opens and never again. When a student opens a booked lesson before the classroom is open, the enter-classroom entry stays hidden even after the server starts allowing entry. The student has to leave and reopen the page to join. The same stale state remains after returning from the classroom or the PDF viewer. While a booked lesson is waiting for its classroom to open, the page should quietly keep its details current. A failed background refresh must not throw away what is already shown, and refreshing should stop once the booking is being cancelled.

Today the fragment loads its data exactly once. `loadData` shows the page spinner and calls `mCdVm.fetchBaseInfo(mAppointId)`. The `baseInfoLiveData` observer then hides the spinner and either shows the default error page for a null reply or stores the info in `mInfo` and calls `handleFillData`. Nothing else in the fragment asks for the base info again. So whatever `canUserAppInClass` and `tag` said at that moment decides for the rest of the page's life whether the enter-classroom cell is visible.

The visibility rule is strict. The cell shows only when `canUserAppInClass` is exactly "1" and the tag is "已约". For a booked lesson the classroom usually opens some time before the start. So the likely path is that a student opens the page early, sees the lesson as booked with no enter cell, and waits. Take a reply with tag "已约" and canUserAppInClass "0". It hides the cell and shows the cancel notice. If the server later answers "1", the page never hears about it and the cell stays `GONE` until the student backs out and comes back. That is the gap I want to close.

I see two moments when the page should re-read the lesson. The first is periodically, while the lesson is booked but the classroom is not open yet. That is the only state in which a refresh can reveal something the student is actively waiting for. The second is whenever the page comes back to the foreground, for example after the classroom or the PDF viewer closes, because the lesson's state may have changed in the meantime.

The obvious shortcut would be to call `loadData` again from a timer or from `onResume`. That is wrong here. `loadData` calls `showPageLoading`, which would cover the details with a spinner every time. Worse, a single failed background request would land in the null branch of the observer and replace a perfectly good page with `showPageErrorDefault`. A refresh the student never asked for must not be able to do either. So I need a quiet request. It goes through the same view model call, but the observer has to recognise its reply and treat it differently.

The view model has a single `baseInfoLiveData` stream and no way to tag a request. I therefore keep a boolean in the fragment that says a quiet request is in flight. The observer reads it and clears it. If the reply belongs to a quiet request and the page already has `mInfo`, it takes a separate branch. A non-null info is stored and drawn, and a null info is ignored so the current details stay. In both cases the next refresh is scheduled. The spinner and error page calls are skipped entirely in that branch. I also guard the redraw with `isResumed()`. The view fields are only bound between `initView` and the unbind, and a reply that lands while the page is not in front has no reason to touch them. The next resume triggers its own refresh anyway. Normal loads keep the old behaviour exactly: spinner hidden, error page on null, fill on success. The comment on that branch needs rewording so that it speaks of normal loads only.

For the timer I use a `Handler` on the main looper with one `Runnable`, delayed by a fixed interval of 30 seconds. Both need new imports next to `Bundle`. That is frequent enough that the cell appears soon after the server flips it, and rare enough not to hammer the endpoint. Scheduling always starts by removing any pending callback, so a burst of replies never leaves more than one refresh queued. It only posts when the page is resumed, the cancel request has not been sent, and the current info describes a booked lesson whose classroom is not open. That condition mirrors `handleFillData`: `"已约".equals(info.tag)` and not `TextUtils.equals("1", info.canUserAppInClass)`. The moment the cell becomes visible, or the lesson turns out not to be booked, the polling stops by itself.

Lifecycle hooks finish the picture. `onResume` requests a quiet refresh, and `onPause` removes the pending callback. The quiet request itself refuses to run when `mCdVm` is missing, when there is no `mInfo` yet, when a cancel has been submitted, or when another quiet request is already in flight. The `mInfo` check matters on the first resume. The initial request is most likely still running then, and a second one would race it. If the initial reply comes in before the first resume, scheduling is skipped because the page is not resumed, and the resume that follows issues the quiet refresh that starts the cycle. If it comes in after, it schedules directly. If the initial load fails, `mInfo` stays null and nothing polls, which matches today's error page.

`loadData` must not be confused by a quiet request that is still pending. The base class may call it again to retry from the error page. So it clears the quiet flag and any queued refresh before showing the spinner, and its reply is then handled as a normal load. The existing comment there about the observer hiding the spinner stays true.

Cancelling needs care. Once the confirm button sends `submitCourseFeedback`, a refresh that redraws the page under the progress dialog is pointless. If the cancel succeeds, the feedback observer sends the student home anyway. So the confirm handler sets a cancel-submitted flag and removes the queued refresh. A quiet reply that was already in flight is still consumed by the quiet branch, but it does not schedule anything more because the flag blocks it. If the feedback reply is null, the cancel failed and the student stays on the page. That branch clears the flag and asks for scheduling again, so polling resumes if the lesson is still waiting for its classroom. The success branch is untouched: toast `remindMsg`, then open home, and `onPause` stops the handler as the page leaves.

Two worked cases. First, the initial reply is tag "已约" with canUserAppInClass "0". Today the cell stays hidden for good. With the change the page schedules a refresh 30 seconds after the reply. When a later reply says "1", `handleFillData` shows the cell, and the waiting condition becomes false, so no further refresh is queued. Second, the page is showing that booked lesson and a quiet refresh comes back null. Today this cannot happen. A naive reuse of `loadData` would show the error page, while with the change the previous details and `mInfo` stay as they were and another attempt is scheduled.

I am deliberately leaving the click handlers, `enterClass`, and the field layout tied to the view binding unchanged. They keep reading `mInfo`, which now simply tends to be fresher. The ids sent on cancel are still the ones from `initParam`. No protocol or request shape changes, since the quiet refresh is the same `fetchBaseInfo(mAppointId)` call as before.

A test should fix a few behaviours. A null reply to a quiet request must not call `showPageErrorDefault` or `hidePageLoading`, and must leave `mInfo` as it was. A booked, not-yet-open reply must leave exactly one refresh queued. A reply with canUserAppInClass "1" or a tag other than "已约" must leave none. After the confirm button is pressed, no refresh may be queued until a null feedback reply arrives. And pausing the fragment must clear the queue.

One remaining uncertainty is that `AbsLifecycleFragment` probably does not make `onResume` or `onPause` final. I call `super` first in both so that anything it does there keeps happening.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,29 @@
      */
     private TalkAlertDialog mCancelDialog;
 
+    /**
+     * Delay between quiet refreshes while a booked lesson's classroom is not open yet.
+     */
+    private static final long CLASSROOM_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a quiet refresh is in flight, so its reply neither touches the page loading state
+     * nor replaces the shown details with the error page.
+     */
+    private boolean mQuietRefreshPending;
+    /**
+     * Set once the cancel request has been sent; no refresh is started while it is set.
+     */
+    private boolean mCancelSubmitted;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuietRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_small_course;
@@ -115,14 +140,27 @@
         mCdVm.baseInfoLiveData.observe(this, new Observer<BaseCMInfo>() {
             @Override
             public void onChanged(BaseCMInfo info) {
-                // Loading is hidden in both branches, so a null reply replaces the spinner with
-                // the default error page.
+                boolean quiet = mQuietRefreshPending;
+                mQuietRefreshPending = false;
+                if (quiet && mInfo != null) {
+                    // A quiet refresh keeps the details already shown when it fails, and only
+                    // redraws them when new info arrives while the page is in front.
+                    if (info != null && isResumed()) {
+                        mInfo = info;
+                        handleFillData(info);
+                    }
+                    scheduleClassroomRefresh();
+                    return;
+                }
+                // Loading is hidden in both branches of a normal load, so a null reply replaces
+                // the spinner with the default error page.
                 hidePageLoading();
                 if (info == null) {
                     showPageErrorDefault();
                 } else {
                     mInfo = info;
                     handleFillData(info);
+                    scheduleClassroomRefresh();
                 }
             }
         });
@@ -134,6 +172,10 @@
                 // the request succeeded or failed.
                 PromptManager.closeProgressDialog();
                 if (rep == null) {
+                    // The cancel failed and the user stays here, so waiting for the classroom
+                    // resumes.
+                    mCancelSubmitted = false;
+                    scheduleClassroomRefresh();
                     PromptManager.showToast(getContext(), "获取数据失败，请重试");
                 } else {
                     PromptManager.showToast(rep.remindMsg);
@@ -155,8 +197,50 @@
     public void loadData() {
         // The spinner started here is hidden by the baseInfoLiveData observer once fetchBaseInfo
         // delivers a result.
+        // A full load replaces any quiet refresh, so its reply is handled as a normal load.
+        mQuietRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         showPageLoading();
         mCdVm.fetchBaseInfo(mAppointId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the classroom or the PDF viewer) re-reads the
+        // lesson quietly, since its state may have changed meanwhile.
+        requestQuietRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Re-reads the base info without the page spinner; does nothing before the first info has
+     * arrived, after the cancel request was sent, or while another quiet refresh is in flight.
+     */
+    private void requestQuietRefresh() {
+        if (mCdVm == null || mInfo == null || mCancelSubmitted || mQuietRefreshPending) return;
+        mQuietRefreshPending = true;
+        mCdVm.fetchBaseInfo(mAppointId);
+    }
+
+    /**
+     * Queues the next quiet refresh only while the page is in front and the booked lesson's
+     * classroom cannot be entered yet; otherwise clears any queued one.
+     */
+    private void scheduleClassroomRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mCancelSubmitted || !isResumed() || !isWaitingForClassroom(mInfo)) return;
+        mRefreshHandler.postDelayed(mRefreshRunnable, CLASSROOM_REFRESH_INTERVAL_MS);
+    }
+
+    private static boolean isWaitingForClassroom(BaseCMInfo info) {
+        return info != null && "已约".equals(info.tag)
+                && !TextUtils.equals("1", info.canUserAppInClass);
     }
 
     private void handleFillData(BaseCMInfo info) {
@@ -296,6 +380,9 @@
 
                             // The progress dialog stays up until the feedbackLiveData observer
                             // receives the reply to this request.
+                            // No refresh runs while the cancel request is on its way.
+                            mCancelSubmitted = true;
+                            mRefreshHandler.removeCallbacks(mRefreshRunnable);
                             PromptManager.showProgressDialog(getActivity());
                             // Sends the ids read in initParam, not the ids inside mInfo.
                             mCdVm.submitCourseFeedback(mAppointId, mCourseId);
